The star follow checks cover the newer page in full: login gate, like, a later visit, and taking the like back. The older star page is only checked for the first follow. Nothing checks that a second tap there takes the praise back, that a later visit shows the kept follow, or that a like made on the newer page shows on the older one. A few states are also never asserted: the button after the login gate, the page after the take-back settles, and the flag before the first follow. These gaps should be closed so both pages are held to the same behaviour.

The file has two tests. The first drives the newer page end to end. A tap without a user opens the login activity and leaves the count at " 120". After signing in, a tap moves the count to " 121", selects the button, shows the fan toast, and the backend's praise and the user's flag follow. A second visit waits for the kept like, a tap takes it back, and the test polls the server until praise reads "120" and getiLove reads "0". The second test only signs in, opens the older page, waits for "120", taps once, and checks that "121" and the selected state survive the server's answer.

The older page is clearly a second client of the same praise call. The class comment names type 3 and a score of +1 / -1, but only +1 is ever exercised there. A broken -1 path on the older page, or a follow holder that stays selected after a take-back, would pass the current suite. Both pages read the same backend star, so a like made on one page should show on the other. That is never checked either.

I want two new cases for the older page. In the first, the user follows, then opens the page again. The kept follow has to show: the holder selected and the count at "121". A tap then takes it back. The count must read "120" and the holder must be unselected right away. The server must reach praise "120" with getiLove "0". After a pause of 500 ms, using the same waitFor(() -> false, 500) idiom the existing older test uses, the page must still show "120" and no selection, so the server's answer does not reinstate the follow. The second new case likes on the newer page and waits for the server to hold "121". It then opens the older page and waits until the holder is selected and the count reads "121".

One timing question matters. The newer page's second visit already notes that a stored copy shows first and the server's answer later. So on the older page I won't read the count straight after seeing the selected state. I'll wait on both conditions together in one waitFor, with the same 5000 ms bound the other first-load waits use. Otherwise a stale stored count could race the selection and make the case flaky.

There are also three small gaps in the existing tests. After the login gate on the newer page, the test checks that the count stays " 120" but says nothing about the button. A page that marks itself liked before sending the user to login would pass. I'll add assertFalse(like.isSelected()) beside the count check. After the take-back on the newer page, the test stops as soon as the server agrees. I'll add the same 500 ms settle and re-check " 120" and the unselected state. This mirrors what the older test does for the follow direction. In the older test, I'll assert that getiLove reads "0" before the first tap. Then the later "1" shows a real change and is not a leftover from setup. The comment already says "0" means not liked, so this is the expected state for a fresh user.

Take an example. On the older page today, a follow then a second tap is simply not run, so any outcome passes. Under the new case, the second tap must turn "121" into "120" on screen at once. The server must then report praise "120" and getiLove "0", and after 500 ms the holder must still be unselected. In the cross-page case, a like on the newer page moves the server's praise from 120 to 121. The older page must then show "121" with the holder selected within 5000 ms, where today nothing looks.

I considered folding the older-page take-back into the existing followOnTheOlderStarPageSendsThePraise test, as the newer page does in a single method. But that test's name and opening comment are about sending the praise with no login step in between. A separate method keeps failures readable: a broken take-back won't show up as a broken follow. The cross-page check gets its own method for the same reason.

Nothing outside the tests changes. Every helper I use (signIn, openStar, startOlderStarPage, serverStar, waitFor) is already called in this file in the same way, and View, TextView and the assertions are already imported. The header comment at the top describes only the newer page's take-back and later visit. It needs to say that the older page is now held to the same things and that a like on one page shows on the other, or it becomes incomplete.

@@ -2,8 +2,9 @@
  * Checks liking (following) a star on both star pages. A tap changes the count and the selected
  * state at once, a toast greets the new fan, and the backend's praise count and the user's own
  * like flag, read through serverStar, follow shortly after. On the newer page, a tap with no user
- * opens login and leaves the count alone. A later visit shows the kept like, and a second tap
- * takes it back.
+ * opens login and leaves the count and the selected state alone. A later visit shows the kept
+ * like, and a second tap takes it back, on either page; the taken-back state stays once the
+ * server has answered. A like made on the newer page shows on the older page as well.
  */
 package com.ali.yulebao.biz.star;
 
@@ -31,6 +32,7 @@
         c.get().findViewById(R.id.star_detail_like_btn).performClick();
         assertEquals(LoginActivity.class.getName(), activityOf(nextStarted(2000)));
         assertEquals(" 120", like.getText().toString());
+        assertFalse(like.isSelected());
 
         signIn("2001", "xiaoming");
         c.get().findViewById(R.id.star_detail_like_btn).performClick();
@@ -56,6 +58,10 @@
         assertEquals(" 120", like2.getText().toString());
         assertTrue(waitFor(() -> "120".equals(serverStar(1).getPraise()), 3000));
         assertEquals("0", serverStar(1).getiLove());
+        // the server's answer to the take-back does not bring the like back
+        waitFor(() -> false, 500);
+        assertFalse(like2.isSelected());
+        assertEquals(" 120", like2.getText().toString());
     }
 
     @Test
@@ -68,6 +74,7 @@
         TextView count = (TextView) follow.findViewById(R.id.tv_follow_count);
         assertTrue(waitFor(() -> "120".contentEquals(count.getText()), 5000));
         assertFalse(follow.isSelected());
+        assertEquals("0", serverStar(1).getiLove());
         follow.performClick();
         assertEquals("121", count.getText().toString());
         assertTrue(follow.isSelected());
@@ -78,4 +85,45 @@
         assertEquals("121", count.getText().toString());
         assertTrue(follow.isSelected());
     }
+
+    @Test
+    public void unfollowOnTheOlderStarPageTakesThePraiseBack() throws Exception {
+        signIn("2001", "xiaoming");
+        ActivityController<StarDetailActivity> c = startOlderStarPage("1");
+        View follow = c.get().findViewById(R.id.star_follow_holder);
+        TextView count = (TextView) follow.findViewById(R.id.tv_follow_count);
+        assertTrue(waitFor(() -> "120".contentEquals(count.getText()), 5000));
+        follow.performClick();
+        assertTrue(waitFor(() -> "121".equals(serverStar(1).getPraise()), 3000));
+
+        // a new visit shows the kept follow (the stored copy may show first, so both are waited
+        // for together); a second tap takes it back at once
+        ActivityController<StarDetailActivity> again = startOlderStarPage("1");
+        View follow2 = again.get().findViewById(R.id.star_follow_holder);
+        TextView count2 = (TextView) follow2.findViewById(R.id.tv_follow_count);
+        assertTrue(waitFor(() -> follow2.isSelected() && "121".contentEquals(count2.getText()), 5000));
+        follow2.performClick();
+        assertEquals("120", count2.getText().toString());
+        assertFalse(follow2.isSelected());
+        assertTrue(waitFor(() -> "120".equals(serverStar(1).getPraise()), 3000));
+        assertEquals("0", serverStar(1).getiLove());
+        // the server's answer is shown again after it is stored
+        waitFor(() -> false, 500);
+        assertEquals("120", count2.getText().toString());
+        assertFalse(follow2.isSelected());
+    }
+
+    @Test
+    public void aLikeOnTheNewerStarPageShowsOnTheOlderStarPage() throws Exception {
+        signIn("2001", "xiaoming");
+        ActivityController<StarDetailActivity2> c = openStar("1");
+        c.get().findViewById(R.id.star_detail_like_btn).performClick();
+        assertTrue(waitFor(() -> "121".equals(serverStar(1).getPraise()), 3000));
+        assertEquals("1", serverStar(1).getiLove());
+
+        ActivityController<StarDetailActivity> older = startOlderStarPage("1");
+        View follow = older.get().findViewById(R.id.star_follow_holder);
+        TextView count = (TextView) follow.findViewById(R.id.tv_follow_count);
+        assertTrue(waitFor(() -> follow.isSelected() && "121".contentEquals(count.getText()), 5000));
+    }
 }
